In the text sticker list, an Effect without an icon URL can show the icon of a different Effect, because its row may reuse a view that was bound earlier. Someone scrolling the list then sees one sticker and picks another. A row without an icon should show no image at all, keep its place and width in the list, and stay tappable. Rows with an icon should look as they do now.

The bind code only touches the image view when the Effect at `position` has a non-empty `urlList`. There is no other branch, so for an empty list the view keeps whatever the previous bind loaded into it. The comment above the condition even admits this. The click listener, however, is replaced on every bind and looks up the Effect for the new position, so the picture and the action of a recycled row can disagree.

Take a holder that is first bound to position 0, whose `urlList` holds "a.png", and is later reused for position 12, whose `urlList` is empty. At present the second bind skips the load, so row 12 shows a.png while a tap passes the Effect at 12 to the listener. With the new branch, the second bind makes the image view invisible, so row 12 shows no icon and a tap still delivers the Effect at 12. If the holder then returns to position 0, the bind makes the view visible again and loads a.png.

I prefer hiding the view to clearing its image. Loading is probably asynchronous, so an icon requested for the previous Effect could still arrive after the row has been rebound. An invisible view hides a late result as well as an old one. I use `View.INVISIBLE` and not `GONE` because the holder gives its 60 dp width to the image view itself, and a `GONE` child takes no space, so the cell could collapse. The click listener sits on `itemView`, so hiding the child does not disable the tap. One consequence is that any placeholder the image view draws by itself no longer appears on rows without an icon, which fits the aim of showing no image there.

Visibility now depends on the bound Effect, so both branches have to set it. If only the empty case did so, a holder that had once been hidden would stay hidden for a later Effect with an icon. That makes the `setVisible()` call in the holder's `init` redundant, because every bind decides visibility before the row is shown. The holder looks up the same view by id three times in `init`, and the bind would need it in both branches, so I keep it in an `imageIV` property on the holder. The width setup stays in `init`, since it does not vary by row. The load call keeps its URL and its 44 dp and 60 dp arguments.

A test should bind one holder to an Effect with a URL, then to one with an empty `urlList`, then to the first again. It should expect the image view to be visible, invisible and visible in turn. After the second bind it should also click `itemView` and check that the listener receives the Effect without an icon. A fresh holder whose first bind has no URL deserves a case too, because it must also end up invisible.

@@ -46,11 +46,15 @@
         holder.itemView.setOnClickListener {
             effect?.get(position)?.let { it1 -> listener?.invoke(it1) }
         }
-        // Rows whose Effect has no icon URL skip loading, so a recycled view can keep an earlier
-        // image.
+        // Rows whose Effect has no icon URL hide the image view, so a recycled view never shows the
+        // icon of another Effect, even if an earlier load finishes late. INVISIBLE, unlike GONE,
+        // keeps the width of the cell.
         if (effect != null && effect!![position].iconUrl.urlList.isNotEmpty()) {
             val url = effect!![position].iconUrl.urlList[0] as String
-            FrescoUtils.setImageViewUrl(holder.itemView.findViewById<OCSimpleDraweeView>(R.id.item_sticker_imageIV), url, DimenUtils.dpToPx(44), DimenUtils.dpToPx(60))
+            holder.imageIV.setVisible()
+            FrescoUtils.setImageViewUrl(holder.imageIV, url, DimenUtils.dpToPx(44), DimenUtils.dpToPx(60))
+        } else {
+            holder.imageIV.visibility = View.INVISIBLE
         }
 
     }
@@ -61,13 +65,13 @@
 
     inner class StickerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val imageIV: OCSimpleDraweeView = itemView.findViewById(R.id.item_sticker_imageIV)
+
         init {
-            itemView.findViewById<OCSimpleDraweeView>(R.id.item_sticker_imageIV).setVisible()
-            val layoutParams =
-                itemView.findViewById<OCSimpleDraweeView>(R.id.item_sticker_imageIV).layoutParams
+            // Only the width is fixed here. Visibility depends on the Effect, so each bind sets it.
+            val layoutParams = imageIV.layoutParams
             layoutParams.width = DimenUtils.dpToPx(60)
-            itemView.findViewById<OCSimpleDraweeView>(R.id.item_sticker_imageIV).layoutParams =
-                layoutParams
+            imageIV.layoutParams = layoutParams
         }
 
     }
